The account-movement list strips every minus sign from the balance, so "-150.00" and "150.00" both show as "₺ 150.00". Someone reading the list cannot tell a debit balance from a credit one. Screens that build this adapter should be able to ask for negative balances to be shown in a distinct colour, while the text stays exactly as it is today. Screens that do not ask for this must look and behave as they do now. Recycled rows must never keep a stale colour from an earlier row.

Today `onBindViewHolder` takes the `BAKIYE` value, calls `toString()`, removes every "-" with `replace("-","")` and puts "₺ " in front. The comment above that line says this on purpose: "-150.00" shows as "₺ 150.00" and the sign is not displayed. The text format is probably intended, since a currency label with a leading minus looks odd. The side effect is that the sign is simply lost. A balance of "-150.00" and one of "150.00" produce the same `txtBakiye` text, and nothing else in the row tells them apart.

I want to bring that information back without touching the displayed string. The obvious channel is the text colour of `txtBakiye`. A negative balance drawn in red keeps the same characters but no longer looks like a positive one. Putting the minus back, or prefixing some marker, would change the text that users and possibly screenshots or comparisons are used to. That is exactly the thing the existing comment says is deliberate.

This has to be opt-in. `KontratActivity` builds the adapter with `new HesapHarakerAdapter(response.body())`. That call must keep compiling and keep rendering exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for a `bakiyeRenkli` flag, which is stored as a final field. The colour itself lives in a `NEGATIF_BAKIYE_RENGI` constant built with `Color.rgb(198, 40, 40)`. I am not referencing a colour resource, because I cannot rely on one existing in the project. `android.graphics.Color` is platform code, so it needs only an import.

Recycling is the main trap. A `ViewHolder` that was bound to a negative row and turned red will later be bound to a positive row. If I only set the colour in the negative case, the red leaks. So every bind with the flag on has to set the colour one way or the other. For the non-negative case I need the layout's own colour. I capture it once per inflated row in the `ViewHolder` constructor as `txtBakiye.getTextColors()`, a `ColorStateList`, and restore that rather than `getCurrentTextColor()`. An `int` would flatten any state-dependent colours the layout defines, while the `ColorStateList` restores them exactly. When the flag is off I do not touch the colour at all, so the existing screen is untouched down to the view state.

Deciding "negative" needs care, because the code already treats the value as an opaque string and never parses it. I keep it that way. Parsing with `Double.parseDouble` would break on formats such as "1.234,50" that a Turkish backend may well send. The rule mirrors the existing strip: if the string contains a "-", the sign that is about to be hidden was there. One edge is "-0.00". Colouring a zero red would be misleading, so the helper `bakiyeNegatifMi` also requires at least one digit from '1' to '9'. A value made only of zeros, separators and a minus counts as not negative.

Two examples. For `BAKIYE` = "-150.00", the current lines give the text "₺ 150.00" in the layout colour. With the flag on, the new lines give the same text "₺ 150.00" drawn in `NEGATIF_BAKIYE_RENGI`. For "150.00", both versions give "₺ 150.00", and with the flag on the colour is set back to the saved `ColorStateList`. For "-0.00", the text is "₺ 0.00" in both versions, and even with the flag on it keeps the layout colour, because no non-zero digit is found.

Besides the bind logic, a few other things change. The import of `Color` and `ColorStateList`, the field and constant, the extra `ViewHolder` field and its initialisation, the constructor pair, and the private helper at the end of the class. The comment above the balance line becomes half false, since "the sign is not displayed" is no longer the whole story. I extend it to say the sign is not shown as text and is shown as colour when requested. I also pull `hesapharaket.get("BAKIYE").toString()` into a local so that the text and the sign check read the same value once. The null contract in the field comment still holds, because `toString()` is called just as before.

A test should pin down a few things. `bakiyeNegatifMi` returns true for "-150.00" and "-1,5", and false for "150.00", "-0.00" and "0". Binding a negative row and then a positive row to the same holder with the flag on leaves the positive row with the original text colours. With the flag off, binding any value leaves `getTextColors()` unchanged. The displayed text must stay byte-for-byte what the current code produces in every case.

@@ -6,6 +6,8 @@
  */
 package com.mitavan.beto_mobil.activity.kontrat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * values, since binding calls toString on each.
      */
     List<Map<String, Object>> hesapHareketList;
+    /**
+     * When true, balances that carried a minus sign are drawn in NEGATIF_BAKIYE_RENGI, because
+     * the "-" itself is stripped from the displayed text.
+     */
+    final boolean bakiyeRenkli;
+
+    static final int NEGATIF_BAKIYE_RENGI = Color.rgb(198, 40, 40);
 
      /**
       * Looks up the five TextViews once per inflated row, so binding does not repeat findViewById.
@@ -35,6 +44,7 @@
           TextView txtAciklama;
           TextView txtPosTuru;
           TextView txtBakiye;
+          ColorStateList varsayilanBakiyeRenkleri;
 
          public ViewHolder(@NonNull View itemView) {
              super(itemView);
@@ -43,10 +53,20 @@
              txtAciklama = itemView.findViewById(R.id.txtAciklama);
              txtPosTuru = itemView.findViewById(R.id.txtPosTuru);
              txtBakiye = itemView.findViewById(R.id.txtBakiye);
+             varsayilanBakiyeRenkleri = txtBakiye.getTextColors();
          }
      }
     public HesapHarakerAdapter(List<Map<String, Object>> hesapHareketList) {
+        this(hesapHareketList, false);
+    }
+
+    /**
+     * @param bakiyeRenkli when true, negative balances are shown in NEGATIF_BAKIYE_RENGI so they
+     *                     stay distinguishable from positive ones without the minus sign
+     */
+    public HesapHarakerAdapter(List<Map<String, Object>> hesapHareketList, boolean bakiyeRenkli) {
         this.hesapHareketList = hesapHareketList;
+        this.bakiyeRenkli = bakiyeRenkli;
     }
 
     @NonNull
@@ -65,8 +85,33 @@
         holder.txtAciklama.setText(hesapharaket.get("ACIKLAMA").toString());
         holder.txtPosTuru.setText(hesapharaket.get("POS_TURU").toString());
         // Every "-" is removed and "₺ " is added in front, so "-150.00" shows as "₺ 150.00" and
-        // the sign is not displayed.
-        holder.txtBakiye.setText("₺ " +hesapharaket.get("BAKIYE").toString().replace("-",""));
+        // the sign is not displayed as text. With bakiyeRenkli set, a negative balance is instead
+        // drawn in NEGATIF_BAKIYE_RENGI; other rows get the layout's own text colours back.
+        String bakiye = hesapharaket.get("BAKIYE").toString();
+        holder.txtBakiye.setText("₺ " +bakiye.replace("-",""));
+        if (bakiyeRenkli) {
+            if (bakiyeNegatifMi(bakiye)) {
+                holder.txtBakiye.setTextColor(NEGATIF_BAKIYE_RENGI);
+            } else {
+                holder.txtBakiye.setTextColor(holder.varsayilanBakiyeRenkleri);
+            }
+        }
+    }
+
+    /**
+     * A balance counts as negative when it carries a "-" and has at least one non-zero digit,
+     * so "-0.00" is not coloured.
+     */
+    private boolean bakiyeNegatifMi(String bakiye) {
+        if (!bakiye.contains("-")) {
+            return false;
+        }
+        for (char c : bakiye.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
